Speech is always read at one fixed rate and one fixed pitch, so a user who finds the voice too fast, too slow or too shrill can do nothing about it. This matters most for long answers read aloud. Let the app choose the rate and the pitch, and read back the values in force. A choice should hold for everything spoken afterwards until it is changed, and unusable values should be brought into a sensible range. With nothing chosen, speech must sound as it does now, and existing callers must keep working untouched.

The voice is fixed in two places today. When the engine comes up, the init callback sets the language to Chinese, then calls setSpeechRate(1.0f) and setPitch(1.0f). Later, just before each utterance is handed to the engine, speak() sets the rate again with Float.parseFloat("1"), which is the same 1.0. Nothing a caller passes reaches either value, so there is no way to slow the voice down or lower it.

The need is easy to see from how the helper is used. One screen reads out the content of an AI answer, which can run to many sentences, and a dialog reads a fixed prompt and can stop it. A rate that suits a short prompt can tire someone who is listening to a long answer, and the comfortable speed differs from person to person.

The two hard-coded rates also shape the solution. Changing only the one in the init callback would achieve nothing, because speak() overwrites it with 1.0 before the text goes out. The pitch is the reverse case: it is set at init and not touched again in speak(), so a pitch chosen after the engine is up would never be picked up. Both values therefore have to be applied in the same spot, and speak() is the right one, since it sits directly before mSpeech.speak.

Once speak() applies both, the two calls in the init callback have no job left. I drop them and leave a short comment there saying where the values are now set. Keeping them would leave a second place that looks authoritative but is not, which is exactly what makes the current code awkward to extend. The language setup beside them stays as it is.

I considered passing the rate and pitch as extra arguments to getTextToSpeech. That method already comes in several shapes, and two more floats would multiply them. It would also push the choice onto every screen that speaks, although a preferred voice belongs to the user and not to a single sentence. Shared settings with a setter and a getter fit a helper that already holds one shared static engine, and no existing call has to change.

The chosen values live in static fields of the helper, mSpeechRate and mPitch, and not only inside the engine. The engine field can go back to null when initialisation fails, and a later call then builds a fresh engine that knows nothing of earlier settings. With the values held outside it, the next engine gets them at its first utterance. It also means the setters work before any engine exists, so a settings screen can call them at any time without triggering the engine's creation.

Timing follows from reading the fields inside speak(). The values that count are those in force when an utterance is handed over, so a choice made while the engine is still starting already applies to the first text spoken from the callback. A sentence that is already playing keeps its voice, and the new setting is heard from the next request on. I say so in the setter comments, because someone moving a slider during playback may otherwise expect an immediate change. Calling stop() does not touch the settings, and its comment now states that too.

Bad values need a decision. The platform refuses a rate of zero or below and reports that through a return value, which this code does not look at, so the engine would silently keep whatever it had before. I prefer to limit the input in the helper. The range is 0.5 to 2.0 for both settings, half to double the normal value, which is wide enough to be useful and narrow enough to stay intelligible. The bounds and the normal value are public constants, so a slider can be built on the same numbers.

Concrete values show the difference. Today every utterance goes out with rate 1.0 whatever the user would like. With the setters in place, setSpeechRate(0.75f) makes speak() pass 0.75 to the engine, while the pitch stays at 1.0. A call to setSpeechRate(0f) stores 0.5, and setPitch(5f) stores 2.0. If neither setter is ever called, both fields hold 1.0, and the engine receives the same rate and pitch as now.

NaN needs its own branch. Math.min and Math.max both return NaN when one argument is NaN, so plain limiting would let it through to the engine. It carries no hint of which end of the range was meant, so I fall back to the normal value of 1.0. Infinities need no special care, as they land on 2.0 or 0.5 like any other value outside the range. The getters return the limited value and not the raw argument, so a screen that reads it back displays what is really used.

The choice lasts as long as the process. I do not store it, because this helper has no persistence of its own and the app probably keeps user preferences elsewhere. A settings screen would save the number and hand it to the setter at startup. The fields are plain statics like mSpeech, which is enough as long as the setters are called from the same thread as the speaking calls, and the UI probably does just that.

A test can pin down the setters without any engine: both getters give 1.0 before anything is set, 0.75 comes back unchanged, the bounds 0.5 and 2.0 are accepted exactly, 0 gives 0.5, 5 gives 2.0, and NaN gives 1.0. Setting the rate must leave the pitch alone, and the other way round. On a device it is worth checking that a pitch changed between two requests is heard in the second one, since that is the case the present init-only setup could never serve.

@@ -3,7 +3,8 @@
  * the engine asynchronously on the application context and speaks from its init callback; later
  * calls reuse the engine and speak at once. An optional volume check warns with a toast when media
  * volume is low. speak() always flushes whatever is playing, so a new request replaces the
- * previous one, and stop() halts playback while keeping the engine for reuse.
+ * previous one, and stop() halts playback while keeping the engine for reuse. Speech rate and pitch
+ * are shared settings, normal by default, that are applied to each utterance as it is started.
  */
 package cn.lanrevo.base.utils;
 
@@ -26,6 +27,26 @@
      * call tries to create it again.
      */
     private static TextToSpeech mSpeech;
+
+    /**
+     * Normal speech rate and pitch, used until a caller chooses something else.
+     */
+    public static final float DEFAULT_VOICE_LEVEL = 1.0f;
+    /**
+     * Slowest rate and lowest pitch that can be chosen, half the normal value.
+     */
+    public static final float MIN_VOICE_LEVEL = 0.5f;
+    /**
+     * Fastest rate and highest pitch that can be chosen, twice the normal value.
+     */
+    public static final float MAX_VOICE_LEVEL = 2.0f;
+
+    /**
+     * Chosen rate and pitch, kept outside the engine so that they also reach an engine that is
+     * created later.
+     */
+    private static float mSpeechRate = DEFAULT_VOICE_LEVEL;
+    private static float mPitch = DEFAULT_VOICE_LEVEL;
 
     public static void getTextToSpeech(String text) {
         getTextToSpeech(text, false, null);
@@ -76,10 +97,7 @@
                     if (chineseSupport >= TextToSpeech.LANG_AVAILABLE) {
                         //设置语言
                         mSpeech.setLanguage(Locale.CHINESE);//英文Locale.US;中文Locale.CHINESE
-                        // 设置合成(转换文本内容为语音)的语速
-                        mSpeech.setSpeechRate(1.0f);
-                        //设置合成音调
-                        mSpeech.setPitch(1.0f);
+                        // Rate and pitch are not set here: speak() applies them to each utterance.
                         //获取默认语音引擎
                         mSpeech.getDefaultEngine();
                         if (status == TextToSpeech.SUCCESS) {
@@ -95,6 +113,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how fast text is spoken, 1.0 being normal. Values outside MIN_VOICE_LEVEL to
+     * MAX_VOICE_LEVEL are moved to the nearer bound. Speech that is already playing keeps its
+     * rate; the new one is used from the next utterance on.
+     */
+    public static void setSpeechRate(float speechRate) {
+        mSpeechRate = limitVoiceLevel(speechRate);
+    }
+
+    /**
+     * The rate in force, after limiting.
+     */
+    public static float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Sets how high the voice sounds, 1.0 being normal. Limits and timing are those of
+     * setSpeechRate.
+     */
+    public static void setPitch(float pitch) {
+        mPitch = limitVoiceLevel(pitch);
+    }
+
+    /**
+     * The pitch in force, after limiting.
+     */
+    public static float getPitch() {
+        return mPitch;
+    }
+
+    private static float limitVoiceLevel(float level) {
+        // NaN would pass through min and max unchanged, so it falls back to the normal value.
+        if (Float.isNaN(level)) {
+            return DEFAULT_VOICE_LEVEL;
+        }
+        return Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, level));
     }
 
     /**
@@ -114,8 +171,9 @@
         // is the one that plays.
         myHashAlarm.putString(TextToSpeech.Engine.KEY_PARAM_VOLUME, playVolume);//0~1
         myHashAlarm.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));//媒体音频流
-        //设置语速
-        mSpeech.setSpeechRate(Float.parseFloat("1"));
+        //设置语速和音调
+        mSpeech.setSpeechRate(mSpeechRate);
+        mSpeech.setPitch(mPitch);
         //开始播放
         int speakResult = mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm, String.valueOf(utteranceId));
         // A listener passed here replaces any earlier one and stays registered for later calls
@@ -130,7 +188,8 @@
     }
 
     /**
-     * Does nothing if the engine was never created; it does not release the engine.
+     * Does nothing if the engine was never created; it does not release the engine, and the chosen
+     * rate and pitch stay in force.
      */
     public static void stop() {
         if (mSpeech != null) {
